The delegate can report the lowest music volume, but nothing tells the ad code how loud media will actually play. Code that wants to know whether an ad with sound will be heard, or whether the user has turned music right down, has to query the audio service itself. That spreads audio logic outside this class and skips its overridable hooks. Add a reading of the current music volume as a position between the lowest and highest setting. An unknown level, such as no audio service, must stay distinguishable from a silent stream. The existing minimum-volume reading must not change.

Today the only volume method with real logic is `readVolumeSetting`. It returns the music stream's minimum volume through `getStreamMinVolume(AudioManager.STREAM_MUSIC)` on API 28 and later. It returns 0 on older releases and when the `AudioManager` is null. Its own comment already admits that a null manager and a real minimum of 0 look the same. The class can say where the bottom of the range is, but not where the top is or where the user's setting sits. A minimum on its own does not tell a caller how loud an ad will be.

I want a single number that a caller can act on: the current volume as a fraction of the stream's range, where 0.0 is the lowest setting and 1.0 is the highest. To build it I need the maximum and the current level as well as the minimum. `AudioManager` already offers `getStreamMaxVolume` and `getStreamVolume` for any stream. Neither has the API 28 restriction that the minimum has, so the new readers need no version check.

I could fold everything into one method that calls the audio service three times directly. The class, though, is a set of hooks that a subclass may replace; its header says so. I will expose the maximum and the current level as their own overridable readers, `readMaxVolumeSetting` and `readCurrentVolumeSetting`, in the same style as `readVolumeSetting`. `getVolumeFraction` will then combine the three hooks instead of talking to the service itself. A subclass that already fakes the minimum, for tests or for a device quirk, will then see its override reflected in the fraction. I will say this in the class header so nobody is surprised by it.

The three readers must agree on which stream they read. Today `AudioManager.STREAM_MUSIC` appears inline once. I will name it in a private constant, `VOLUME_STREAM`, and point `readVolumeSetting` at it. The value is the same, so `readVolumeSetting` returns exactly what it did before, and its name and signature stay as they are. Any code holding this delegate, such as the `requestBuilder` and `platformHelper` fields in the service container, keeps compiling and keeps getting the same minimum.

The ambiguity the existing comment complains about must not spread to the new reading. If `getVolumeFraction` returned 0.0 for a null manager, a caller could not tell "no audio service" from "muted". So the fraction returns -1.0 in two cases: the manager is null, or the range is empty, meaning the maximum is at or below the minimum. The second case would otherwise divide by zero or give a negative denominator. The new max and current readers keep the existing convention and return 0 for a null manager, so they match `readVolumeSetting`. The fraction checks for null itself before calling them and does not rely on that 0.

Two examples. On an API 28 device with a music range of 0 to 15 and the user at 6, `readVolumeSetting` gives 0 today and nothing else is available. With the new methods, `readMaxVolumeSetting` gives 15, `readCurrentVolumeSetting` gives 6, and `getVolumeFraction` gives (6 − 0) / (15 − 0) = 0.4. With a null manager, `readVolumeSetting` still gives 0, and `getVolumeFraction` gives -1.0 rather than a value that looks like silence.

On releases before API 28, `readVolumeSetting` reports 0 whatever the real minimum is. The fraction then uses 0 as the bottom of the range. For the music stream that is probably the real minimum on most devices anyway, so the result stays sensible. If a device's real minimum were higher, the fraction would start a little above 0.0 at the lowest setting, and that is acceptable for a loudness hint.

A subclass could override the readers and return a current value outside [min, max]. An audio service reporting mid-change values could do the same. So I clamp the result to the range 0.0 to 1.0. Callers then never get 1.2 or -0.1, and -1.0 keeps its single meaning of "unknown". The clamp uses `Math.max` and `Math.min` from the standard library and needs no import. The division is done in float after subtracting the minimum, so integer division cannot truncate the result to 0.

The class header says only the audio-volume and network-type methods query system services. That stays true, because every new method is an audio-volume method. I will add a sentence noting that the fraction is derived from the three volume hooks. Nothing else in the file needs to change. `getAudioMode`, the throwing stubs and the network methods are untouched.

A test should use a mocked `AudioManager`. With a range of 0 to 15 and a current level of 6, expect 0.4. With the current level at 15, expect 1.0, and at 0, expect 0.0. With a null manager, expect -1.0 from the fraction and 0 from each reader. With a maximum equal to the minimum, expect -1.0. A subclass that returns a current level above the maximum should still get 1.0. A final case should pin `readVolumeSetting` to its old results on both sides of API 28.

@@ -1,7 +1,9 @@
 /*
  * Device and ad hooks with fixed defaults. Only the audio-volume and network-type methods query
  * system services. Every other method returns a constant, does nothing or throws, whatever its
- * arguments. The class and its methods are not final, so a subclass can replace any hook.
+ * arguments. The class and its methods are not final, so a subclass can replace any hook. The
+ * volume fraction is worked out from the three volume hooks, so replacing one of them changes it
+ * too.
  */
 package ads.loader.support;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class AdWebViewDelegate {
+    /** Stream whose volume the volume methods read. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     /**
      * The listener is not stored, so nothing can reach it through this object.
      */
@@ -40,7 +45,42 @@
         if (audioManager == null || android.os.Build.VERSION.SDK_INT < 28) {
             return 0;
         }
-        return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMinVolume(VOLUME_STREAM);
+    }
+
+    /** Highest music stream volume (0 when no AudioManager is given). */
+    public int readMaxVolumeSetting(AudioManager audioManager) {
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    /** Current music stream volume (0 when no AudioManager is given). */
+    public int readCurrentVolumeSetting(AudioManager audioManager) {
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Current music stream volume as a fraction of its range, from 0.0 at the lowest setting to
+     * 1.0 at the highest. Returns -1.0 when there is no AudioManager or the range is empty, so
+     * callers can tell an unknown level apart from a silent stream.
+     */
+    public float getVolumeFraction(AudioManager audioManager) {
+        if (audioManager == null) {
+            return -1.0f;
+        }
+        int min = readVolumeSetting(audioManager);
+        int max = readMaxVolumeSetting(audioManager);
+        if (max <= min) {
+            return -1.0f;
+        }
+        int current = readCurrentVolumeSetting(audioManager);
+        float fraction = (float) (current - min) / (max - min);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     public int getMediaStatus() {
